The storage test checks that a key is absent from a repository opened under a different name, but that other repository never holds any data. A removal or a clear that also wiped other names would therefore pass unnoticed. Please have the test establish that repositories with different names stay independent when writing, removing and clearing, because one organisation's cleanup must not cost another its stored values.

The present check for separate names is a single `assertNull` on `get("a")` from a `RepositoryImpl` created as "org-2". It shows that reading under another name does not return the first repository's value, and the instance is then dropped. Nothing is ever stored under "org-2", so the later `lists.store("a", null)` and `repository.clear()` run while the other store is empty. The assertions after them look only at `lists` and `repository`, so the reach of a removal or a clear beyond its own name is not examined.

Suppose `clear()` wiped the data of every name. Under the present lines `repository.get("b")` is null after the call, which is what the test expects, so the test passes. Once "org-2" holds `listOf(3)` under "a", the same fault makes a read of that key return null where `[3]` is expected, and the test fails. A removal that ignored the name is caught in the same way: `otherLists.getRaw("a")` should still be "[3]" after `lists` stores null under "a".

I keep the "org-2" repository in a variable and give it a list adapter of its own, built with the same `moshi` and `reporter`. The first assertion stays: "a" must be null there before anything is written. Then I store `listOf(3)` under "a" and `listOf(4, 5)` under "b". Reusing the same keys matters, because distinct keys would not expose a write that lands in the wrong store. With separate stores `lists.get("a")` still gives `[1, 2]`, while a shared store would give `[3]`. I extend this test instead of adding a second one, because the null store and the clear that need watching already happen here, and a separate test would have to repeat the setup of `moshi`, the reporter and both repositories.

After the clear I read "org-2" through a newly created instance. If `RepositoryImpl` kept values in memory, the older adapter could still answer correctly although the stored data was gone, and a new instance avoids depending on that. I also check the opposite direction: `lists` stores `listOf(6)`, `otherRepository` is cleared, both of its keys must be null, and `lists.get("a")` must still be `[6]`. That rules out a clear that behaves correctly for only one of the two names.

The adapters share `reporter`, so the extra reads could add entries to `reported`. Every list I read through an adapter is one that was stored as a list, so none of these reads should fail to parse. I therefore repeat the expectation at the end that `reported` holds only "Failed to read b from storage". To check for missing values under "org-2" I use `otherRepository.get`, as the present lines do, so I assume nothing about how a list adapter treats an absent key. No production code has to change, provided that `RepositoryImpl` really keeps its names apart, which is probably so given the existing check.

@@ -55,14 +55,37 @@
         // goes to the reporter.
         assertNull(again.get("b"))
         assertEquals(listOf("Failed to read b from storage"), reported)
-        // Another name is another store.
-        assertNull(RepositoryImpl("org-2", context, moshi).get("a"))
+        // Another name is another store: it starts empty, and the same keys hold their own values.
+        val otherRepository = RepositoryImpl("org-2", context, moshi)
+        val otherLists = RepositoryAdapterFactory(otherRepository, moshi, reporter)
+            .adapter<List<Int>>(Types.newParameterizedType(List::class.java, Integer::class.java))
+        assertNull(otherRepository.get("a"))
+        otherLists.store("a", listOf(3))
+        otherLists.store("b", listOf(4, 5))
+        assertEquals(listOf(3), otherLists.get("a"))
+        assertEquals(listOf(1, 2), lists.get("a"))
 
         // Storing null removes the entry, so the raw value is gone as well.
         lists.store("a", null)
         assertNull(lists.getRaw("a"))
+        // The removal is limited to "org-1": the same key keeps its value under "org-2".
+        assertEquals("[3]", otherLists.getRaw("a"))
         repository.clear()
         assertNull(repository.get("b"))
+        // Clearing "org-1" leaves "org-2" whole, also for an instance created afterwards.
+        val otherAgain = RepositoryAdapterFactory(RepositoryImpl("org-2", context, moshi), moshi, reporter)
+            .adapter<List<Int>>(Types.newParameterizedType(List::class.java, Integer::class.java))
+        assertEquals(listOf(3), otherAgain.get("a"))
+        assertEquals(listOf(4, 5), otherAgain.get("b"))
+
+        // The same holds the other way round.
+        lists.store("a", listOf(6))
+        otherRepository.clear()
+        assertNull(otherRepository.get("a"))
+        assertNull(otherRepository.get("b"))
+        assertEquals(listOf(6), lists.get("a"))
+        // All of these lists could be parsed, so nothing more was reported.
+        assertEquals(listOf("Failed to read b from storage"), reported)
     }
 
     @Test
